A user record can only be turned into a UserInfo one at a time. Code holding a whole result list has to loop itself, gets a different update time per user, builds entries for loading rows that stand for nobody, and repeats users who occur twice. We want to convert a list in one call: one shared update time, list order kept, rows without a user id left out, and a repeated user (same cid and user id) returned once, in its first position with its last record's data. An all-digit gender or colour too large for an int currently throws; it should read as 0, in single conversion too.

The conversion here works strictly per record. getUserInfo builds a UserInfo from cid and userId, copies the descriptive fields, parses two numbers, attaches an avatar and finishes by calling System.currentTimeMillis() for the update time. That is fine for one selected person, which is how one search screen uses it: it passes getUserInfo() together with getSend() to the cache. It is awkward for anybody who holds a list.

The first awkward thing is the time. Because the stamp is taken inside each conversion, records that arrive together can come out with different update times. The present comment says as much about two conversions of the same model. For a list that is a misleading distinction: the records are equally fresh, and whatever compares these times later would probably see an order that means nothing.

The second is that not every UserModel is a user. Another search screen creates a fresh UserModel and sets only a load status on it, to act as a progress row in its list. Passing such a row through getUserInfo yields new UserInfo(null, null) with a current stamp, because the constructor receives the two ids as they are. Nothing in the conversion objects, so the caller has to know to filter first.

The third only becomes serious with many records. Gender and show_color are checked with TextUtils.isDigitsOnly and then handed to Integer.parseInt. The check guarantees digits, not range. For gender "2" the result is 2, and for "male" it is 0, as the comment promises. For "99999999999" the check passes and parseInt throws NumberFormatException. With one record that is one failed conversion; in a list, one odd value would cost the caller every other user as well.

So I want a static method on this class that takes a list of models and returns a list of UserInfo, with the per-record work shared with getUserInfo. Static is the natural shape, since no single model owns the operation. Keeping it here rather than in a search screen also means the rules about placeholders and repeats sit next to the conversion they protect, and can read the private fields directly.

To share the work, I move the body of getUserInfo into a private buildUserInfo that receives the update time. getUserInfo keeps its name, signature and meaning: it reads the clock and passes the value on. The one subtle difference is that the clock is read before the fields are copied instead of after, which at this scale makes no practical difference; it is still the time of the call. The alternative, calling getUserInfo in the loop and overwriting the stamp afterwards with setUpdate_temp, would work too, but it sets a value only to replace it and hides the fact that the time is an input.

For placeholders I test the user id and not the load status. The status values belong to the screens that use them, and I would have to repeat their constants here to interpret them. An empty userId says the thing that matters directly: there is nobody to describe. It also catches any other incomplete row, whatever its status. A record that has a user id and also happens to carry a status is still converted, which I think is right.

Repeats need a definition of identity. The UserInfo constructor takes cid and userId together, so that pair is the key. Using userId alone would merge two people if ids are only unique within a cid, which I cannot rule out from this code. Joining the two strings into one key is tempting but ambiguous: cid "1" with user "23" and cid "12" with user "3" both give "123". Arrays.asList(cid, userId) avoids that, compares by value, and accepts a null cid, which the present conversion also allows. A null cid and an empty one stay distinct, so at worst a user is kept twice rather than two users being merged.

When the same user occurs twice, I let the later record win. That is what a caller would most naturally end up with by converting in order and storing each result over the previous one. Combining the fields of both records would be possible, but it would need a rule for each field about whether empty means unknown or cleared, and nothing here settles that. LinkedHashMap gives the ordering for free: putting an existing key replaces the value and leaves the key at its first position, so a list shown on screen doesn't reshuffle.

Take a list of four: user "7" in cid "1" with position "Clerk", a bare loading row, user "8" in cid "1", and user "7" in cid "1" again with position "Manager". Calling getUserInfo on each today gives four UserInfo objects, one of them with null ids, two of them for user "7", each stamped separately. The new method gives two objects: "7" with "Manager", then "8", both carrying the same stamp. The clock is read once, after the filtering and before the first conversion.

For the numbers I put the rule in one private helper, parseDigits, since gender and colour currently spell out the same check twice. It keeps the empty and isDigitsOnly tests and adds a catch for NumberFormatException that returns 0. I considered limiting the string length instead, but leading zeros make length a poor measure, and "2147483648" has as many digits as the largest valid value. Letting parseInt decide is exact: "2147483647" still gives that number, "2147483648" gives 0, and "0005" still gives 5.

That last part does change getUserInfo for a caller: an oversized digit string used to raise an exception and now yields 0. I think this is the reading the code already intends, because every other unusable value falls back to 0 there. I don't want to be stricter than that and reject a gender such as "7"; it passes through as 7 today and should go on doing so.

I leave a few things alone on purpose. An empty list produces an empty result without special handling. A null list fails at the loop, as it would in a loop the caller wrote, and I see no reason to disguise that as no results. The input models are only read, never altered, so a screen can go on displaying the same list, loading rows included. The avatar is still built per record through getPhotoUrl and Uri.parse, with no change to how the media id is treated.

Tests should fix the list behaviour first: the four-row example with its order, its winning position value and equal update times; two users sharing a userId under different cids both surviving; a null cid being accepted; and a list of only loading rows giving an empty result. For the numbers, both gender and show_color should be checked with "2", "male", an empty string, "2147483647" and "99999999999" through getUserInfo. Since TextUtils and Uri come from Android, these probably have to run on a device or with a framework stand-in. The description at the top of the file also needs to mention the list conversion, because it currently presents getUserInfo as the only way.

@@ -3,7 +3,9 @@
  * UserInfo from it. The conversion copies name, department, team, position and work state. It
  * parses gender and show_color from digit strings, falling back to 0, and builds an AvatarInfo
  * whose image URI comes from media_id. Each call creates a new UserInfo stamped with the current
- * time.
+ * time. The static getUserInfos converts a whole list of records in one call: all results carry the
+ * same time, rows without a user id are left out, and a user who occurs more than once is returned
+ * once.
  */
 package com.zalmevel.app.businesskit.model;
 
@@ -15,6 +17,11 @@
 import com.zalmevel.app.util.AppCommonParams.NewAPIConst;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用户bean
@@ -166,38 +173,78 @@
      * 构造UserInfo
      */
     public UserInfo getUserInfo() {
+        // Stamped with the call time, so two conversions of the same model carry different update
+        // times.
+        return buildUserInfo(System.currentTimeMillis());
+    }
+
+    /**
+     * 批量构造UserInfo
+     * <p>
+     * Every returned UserInfo carries the same update time. Rows without a user id, such as loading
+     * rows, are left out. When the same user occurs more than once, the last record is the one
+     * converted, and it takes the place of the first. The given models are not changed.
+     *
+     * @param models the records to convert, in display order
+     * @return a new list with one UserInfo per user
+     */
+    public static List<UserInfo> getUserInfos(List<UserModel> models) {
+        // A user is identified by cid and userId together, the pair the UserInfo constructor takes.
+        // Arrays.asList gives a key that compares by value and allows a null cid.
+        Map<List<String>, UserModel> latest = new LinkedHashMap<List<String>, UserModel>();
+        for (UserModel model : models) {
+            if (TextUtils.isEmpty(model.userId)) {
+                continue;
+            }
+            // Putting a known key replaces the record but keeps its first position.
+            latest.put(Arrays.asList(model.cid, model.userId), model);
+        }
+
+        long updateTime = System.currentTimeMillis();
+        List<UserInfo> users = new ArrayList<UserInfo>(latest.size());
+        for (UserModel model : latest.values()) {
+            users.add(model.buildUserInfo(updateTime));
+        }
+        return users;
+    }
+
+    /**
+     * Builds the UserInfo of this record, stamped with the given update time.
+     */
+    private UserInfo buildUserInfo(long updateTime) {
         // cid and userId are handed to the UserInfo constructor as they are, even when null.
         UserInfo user = new UserInfo(cid, userId);
         user.setSend(send);
         user.setName(userName);
         user.setDepartment(department);
-        // Only an all-digit gender string is parsed: "2" gives 2, while an empty value or "male"
-        // leaves 0.
-        int gender_num = 0;
-        if (!TextUtils.isEmpty(gender) && TextUtils.isDigitsOnly(gender)) {
-            gender_num = Integer.parseInt(gender);
-        }
-        user.setGender(gender_num);
+        user.setGender(parseDigits(gender));
         user.setTeam(team);
         user.setPosition(position);
         user.setWorkState(workstate);
         AvatarInfo avatar = new AvatarInfo();
         avatar.name = show_name;
-        // The colour follows the same rule: "5" gives 5, and anything empty or non-numeric gives
-        // 0.
-        int color_num = 0;
-        if (!TextUtils.isEmpty(show_color) && TextUtils.isDigitsOnly(show_color)) {
-            color_num = Integer.parseInt(show_color);
-        }
-
-        avatar.color = color_num;
+        avatar.color = parseDigits(show_color);
         // NewAPIConst.getPhotoUrl turns the media id into a photo URL, which is then parsed into a
         // Uri.
         avatar.avatar = Uri.parse(NewAPIConst.getPhotoUrl(media_id));
         user.setAvatarInfo(avatar);
-        // Stamped with the call time, so two conversions of the same model carry different update
-        // times.
-        user.setUpdate_temp(System.currentTimeMillis());
+        user.setUpdate_temp(updateTime);
         return user;
     }
+
+    /**
+     * Reads an all-digit string as an int: "2" gives 2, while an empty value, "male" or a number
+     * too large for an int gives 0.
+     */
+    private static int parseDigits(String digits) {
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits, but out of the int range. One such value must not fail a whole list.
+            return 0;
+        }
+    }
 }
